In the campaign-transfer dialog, typing a letter in the campaign combo box does not search by the campaign names it displays. Typing a letter should select the next campaign whose name starts with it, ignoring case and wrapping around, so long lists can be used from the keyboard.

The combo box is filled with PDCampaignValue objects, and a renderer draws each one by its campaign name. The renderer only affects painting. When the user types a character, Swing's default key selection compares it with toString of the item, so what the user sees and what the keyboard searches are two different texts. They agree only if toString happens to begin with the name, which nothing here ensures.

I give the combo its own JComboBox.KeySelectionManager, next to the renderer, so that display and search both rest on the name. Wrapping the campaigns in objects whose toString returns the name would also work, but then every reader of the selected item would have to unwrap it. Relying on toString of PDCampaignValue would tie this dialog to a text probably meant for other purposes. The search begins just after the selected index and goes once around the list, ending on the selected item itself, so pressing the same letter again steps through the matches. The price is that each key counts on its own: the default manager in current look and feels can join quickly typed letters into a prefix, and this one does not. I accept that for a simple rule.

Take the campaigns Billing, Sales and Support with nothing selected. If toString is the one inherited from Object, its text starts with the package name, so today "s" finds nothing and "c" lands on Billing. With the new manager the selected index is -1, so the search starts at 0: "s" gives index 1, a second "s" gives 2, and a third wraps back to 1. "x" gives -1, which leaves the selection alone.

A campaign with a null or empty name must never match and never throw. The early return for an empty list stays, so that combo needs no manager. Tests should pin down the wrap-around, the start with no selection, upper and lower case, a lone match that is already selected, and a null name.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -138,7 +139,23 @@
 		if (inboundCampaigs.isEmpty()) return new JComboBox();
 		// The list is non-empty here, so the one-slot array is either filled exactly (one
 		// campaign) or replaced by a larger array. No trailing null enters the combo.
-		JComboBox comboBox = new JComboBox(inboundCampaigs.toArray(new PDCampaignValue[1]));
+		final JComboBox comboBox = new JComboBox(inboundCampaigs.toArray(new PDCampaignValue[1]));
+		// A typed character selects the next campaign whose name starts with it, wrapping around at
+		// the end. The default manager would compare with toString instead of the shown name.
+		comboBox.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+			@Override
+			public int selectionForKey(char aKey, ComboBoxModel aModel) {
+				int size = aModel.getSize();
+				// This is -1 with no selection, so the search then starts at the first campaign.
+				int selected = comboBox.getSelectedIndex();
+				for (int i = 1; i <= size; i++) {
+					int index = (selected + i) % size;
+					String name = ((PDCampaignValue) aModel.getElementAt(index)).getName();
+					if (name != null && name.regionMatches(true, 0, String.valueOf(aKey), 0, 1)) return index;
+				}
+				return -1;
+			}
+		});
 		// Each item is shown by its campaign name.
 		comboBox.setRenderer(new GettingComboBoxRenderer(null, new Getter<PDCampaignValue, String>() {
 			public String get(PDCampaignValue obj) throws RuntimeException {
